The brand list silently loses brands, and its side index often does nothing useful. A brand whose name starts with a digit, a symbol or anything else outside the index never appears, and one missing the name used for pinyin sorting breaks the whole display. Every brand in the full list should be shown, with those that fit no letter gathered in a "#" group. Touching a letter that has no brands should lead to the next group below, or to the last group if none follows, and the chosen group should start at the top of the list.

The screen has one job: show the full brand list in groups and let the side index take the user to a group. The present code falls short in both halves, and the causes sit close together, so I want to treat them as one piece of work. The grouping decides which brands exist on screen, and the index can only reach what the grouping has produced.

The grouping in setDataChinese and setDataEn goes letter by letter through brandIndexs and scans the whole brand list for each one. A brand is added only when its first character equals the current letter. Nothing happens to a brand that matches no letter at all: no pass picks it up, and no final step looks for leftovers. The present comment even says that such a brand is left out.

Take an index that holds the letters A to Z, and two brands with ENG_NAME "Alpha" and "1900 Classic". Under the present setDataEn, "Alpha" lands in group A, while "1900 Classic" is compared with every letter through the character '1', never matches, and vanishes. Under the new code the same character finds no index entry, so the brand goes into the "#" group. Both brands are on screen, and the A group is what it was.

The pinyin side has a harsher failure. It calls charAt(0) on PY_NAME before any check, so a null value throws a NullPointerException and an empty string throws an index error. One incomplete record therefore stops the whole rebuild, not just its own row. The English side checks the name first but then skips the brand. I want both to behave alike: a brand without a usable name is still a brand in the list, so it belongs with the others that fit no letter.

The two methods differ only in where the letter comes from, so I move the shared part into one method with a flag for pinyin. The alternative is to add a leftover pass to each method, but then the same rule lives in two copies that have already drifted apart on the missing name. setDataChinese stays public with its signature, and setData still picks the pinyin path for 2 and the English path for anything else.

The new grouping opens a slot for every index entry in order, then goes through the brands once and drops each into its slot. A LinkedHashMap keeps the order of the entries, so the groups come out in index order just as the outer loop produces them now. Within a group the brands keep the order in which they arrive. Empty slots produce no row, which is also today's rule. The letter comparison stays equalsIgnoreCase, and the row's ENG_NAME is still the entry from the array.

The "#" slot needs a little care, because I do not want to assume what the string array holds. If the array has no "#", the slot goes after all the letters and the group is the last row. If it does have one, the leftovers use that entry's own place, so there are never two groups with the same heading. If that entry happens to be the first, the group directly follows the hot-brand row, which is also where touching the first entry leads.

The index has its own gap. indexChanged walks the adapter rows from position 1 looking for a matching first character, and if no group matches, the list simply stays put while the overlay shows the letter. With groups A and D only, the rows are hot brands at 0, A at 1 and D at 2. Touching B today finds nothing and moves nothing. Under the new code the search starts at B in brandIndexs, passes C, finds D and goes to position 2.

Touching Z in that same list has nothing after it in the index. I send it to the last row, which is the "#" group when leftovers follow the letters and otherwise the last lettered group, D here. That way the bottom of the index means the bottom of the list whenever its own letter has no group. If there are no groups at all, the list stays where it is, as it does now.

There is also the question of where the group lands. RecyclerView.scrollToPosition only brings a row into view, so a group further down ends up at the bottom edge and one already partly visible may barely move. I keep a reference to the LinearLayoutManager and use scrollToPositionWithOffset with an offset of 0, which asks for the row's start at the top. That call does not stop a running fling by itself, so I call stopScroll first. Near the end of the list there may not be enough content below for a short group to reach the top, and that is a natural limit.

For the lookup I record each group's position while building the rows instead of searching the adapter again on every touch. The search for the next group needs to ask about several letters in turn, and a map answers that directly. The first position comes from the adapter's current row count, so it follows from the hot-brand row already being there and is not a fixed number.

Recorded positions bring the risk of going stale, so they must be emptied wherever the rows go away. setData empties them before each rebuild, the reload state empties them along with the adapter, and initView does so because it creates a fresh adapter while the fragment's fields may still hold values from an earlier view. The hot-brand response also clears the adapter, but no group rows are in it at that point, so it needs no step of its own, though its comment about a search starting at 1 is no longer true and has to change.

One consequence outside this class deserves a check. In the English grouping, brands with a missing ENG_NAME now reach the adapter as children of the "#" group, where before they were skipped. BrandAllAdapter hands chosen brands to handlerBrandRoute, which I leave alone, but how it draws a child with no English name still has to be looked at. It probably just sets a text, which tolerates null.

Tests should pin down that the children of all groups together equal the input list for both groupings, including a digit name, a null PY_NAME and an empty one. They should also check that lettered groups keep their order and that no empty group appears. For the index, the cases are a letter with a group, a letter between two groups, a letter after the last one, the first entry going to the top, and a touch while only the hot-brand row is present. The overlay should show the touched letter in all of these, because it confirms where the finger is and not where the list lands.

@@ -1,6 +1,7 @@
 /*
  * Shows the product brand list as one hot-brand row followed by brand groups keyed by the letters
- * of R.array.brandIndex, with a side QuickIndexBar that scrolls to a group. onCreateView binds the
+ * of R.array.brandIndex, plus a # group for the brands that fit no letter, with a side
+ * QuickIndexBar that scrolls to a group. onCreateView binds the
  * views, initView builds the adapter and index bar, and initData then chains two requests: the
  * hot-brand list (request code 1) and, once that answers, the full brand list (request code 2).
  * onResponse keeps hBrandVOs and brandVOs in fields, and setData rebuilds the adapter from them,
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +90,20 @@
     private BrandAllAdapter mAllAdapter = null;
 
     /**
-     * Index letters read from R.array.brandIndex; they set the group order in setDataChinese and
-     * setDataEn, and indexChanged treats the first entry as the top of the list.
+     * Index letters read from R.array.brandIndex; they set the group order in addBrandGroups, and
+     * indexChanged treats the first entry as the top of the list.
      */
     private String[] brandIndexs = null;
+
+    /**
+     * Heading of the group that takes every brand no index letter fits.
+     */
+    private static final String OTHER_INDEX = "#";
+    /**
+     * Adapter position of each group row, keyed by the row's heading; emptied whenever the rows are.
+     */
+    private final Map<String, Integer> mGroupPositions = new HashMap<>();
+    private LinearLayoutManager mLayoutManager = null;
 
     //</editor-fold>
 
@@ -163,6 +175,8 @@
     public void initView() {
         //初始化品牌索引
         brandIndexs = getResources().getStringArray(R.array.brandIndex);
+        // The adapter below starts empty, so positions from an earlier view no longer hold.
+        mGroupPositions.clear();
         //初始化品牌适配器
         mAllAdapter = new BrandAllAdapter(mFragment, type);
         // The adapter reports the chosen sort type; regrouping reuses the cached brandVOs, so it
@@ -175,7 +189,8 @@
                 }
             }
         });
-        mRvBrandAll.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvBrandAll.setLayoutManager(mLayoutManager);
         mRvBrandAll.setAdapter(mAllAdapter);
         mQibBrandIndex.setIndexChangedListener(this);
         //设置IndexBar高度和宽度
@@ -266,8 +281,8 @@
             if (hBrandVOs == null) hBrandVOs = new ArrayList<>();
             LogUtils.e("PBrandTypeFragment ---- requestCode1设置了数据");
             mAllAdapter.clear();
-            // The hot-brand entry goes in at position 0, and indexChanged relies on this by
-            // starting its search at 1.
+            // The hot-brand entry goes in at position 0, and the brand groups of request 2 follow
+            // it.
             mAllAdapter.add(new CBrandVO().sethBrands(hBrandVOs));
             // Request 2 is chained only after request 1 succeeds; if request 1 fails, onError
             // shows the reload view and the full list is not requested in that pass.
@@ -321,36 +336,9 @@
      * @param brandVOs
      */
     public void setDataChinese(List<CBrandVO> brandVOs) {
-        // Groups brands under each index letter by the first letter of the pinyin of PY_NAME's
-        // first character. For example, a PY_NAME beginning with 北 gives BEI from Pinyin.toPinyin,
-        // so the brand lands in group B; the comparison ignores case. Each index letter scans the
-        // whole list, a brand matching no letter is left out, and a letter with no brands produces
-        // no group.
-        List<CBrandVO> vos = new ArrayList<>();
-        for (String index : brandIndexs) {
-            // The group row's ENG_NAME is the index letter itself, and indexChanged later compares
-            // against it.
-            CBrandVO vo = new CBrandVO().setENG_NAME(index);
-            List<CBrandVO> vos1 = new ArrayList<>();
-            for (CBrandVO brandVO : brandVOs) {
-                String str = Pinyin.toPinyin(brandVO.getPY_NAME().charAt(0));
-                if (!checkObject(str)) {
-                    char c = str.charAt(0);
-                    if (index.equalsIgnoreCase(String.valueOf(c))) {
-                        vo.setENG_NAME(index);
-                        vos1.add(brandVO);
-                    }
-                }
-            }
-            vo.setChildBrands(vos1);
-            if (vos1.size() > 0) {
-                vos.add(vo);
-            }
-        }
-        // Appends after the hot-brand row that setData has just added.
-        mAllAdapter.addAll(vos);
-        mAllAdapter.notifyDataSetChanged();
-        updateViewState(2);
+        // Keyed on the pinyin of PY_NAME's first character. For example, a PY_NAME beginning with
+        // 北 gives BEI from Pinyin.toPinyin, so the brand lands in group B.
+        addBrandGroups(brandVOs, true);
     }
 
     /**
@@ -358,6 +346,7 @@
      * pinyin grouping, and any other value groups by ENG_NAME.
      */
     public void setData(List<CBrandVO> brandVOt, int ttpe) {
+        mGroupPositions.clear();
         mAllAdapter.clear();
         mAllAdapter.add(new CBrandVO().sethBrands(hBrandVOs));
         if (ttpe == 2) {
@@ -375,24 +364,35 @@
      * @param brandVOs
      */
     private void setDataEn(List<CBrandVO> brandVOs) {
-        // Same grouping as setDataChinese but keyed on the first character of ENG_NAME; a brand
-        // named Alpha goes into group A, and brands whose ENG_NAME checkObject flags are skipped.
+        // Keyed on the first character of ENG_NAME; a brand named Alpha goes into group A.
+        addBrandGroups(brandVOs, false);
+    }
+
+    /**
+     * Appends one row per non-empty group after the rows already in the adapter and records where
+     * each group sits. Every brand ends up in exactly one group.
+     */
+    private void addBrandGroups(List<CBrandVO> brandVOs, boolean byPinyin) {
+        // All slots are opened first, so the groups follow the index order. The leftovers use the
+        // index's own # entry if it has one and come last otherwise.
+        Map<String, List<CBrandVO>> groups = new LinkedHashMap<>();
+        for (String index : brandIndexs) {
+            groups.put(index, new ArrayList<CBrandVO>());
+        }
+        if (!groups.containsKey(OTHER_INDEX)) {
+            groups.put(OTHER_INDEX, new ArrayList<CBrandVO>());
+        }
+        for (CBrandVO brandVO : brandVOs) {
+            groups.get(findGroupIndex(brandVO, byPinyin)).add(brandVO);
+        }
+
+        int firstPosition = mAllAdapter.getData().size();
         List<CBrandVO> vos = new ArrayList<>();
-        for (String index : brandIndexs) {
-            CBrandVO vo = new CBrandVO().setENG_NAME(index);
-            List<CBrandVO> vos1 = new ArrayList<>();
-            for (CBrandVO brandVO : brandVOs) {
-                String str = brandVO.getENG_NAME();
-                if (!checkObject(str)) {
-                    char c = str.charAt(0);
-                    if (index.equalsIgnoreCase(String.valueOf(c))) {
-                        vo.setENG_NAME(index);
-                        vos1.add(brandVO);
-                    }
-                }
-            }
-            vo.setChildBrands(vos1);
-            if (vos1.size() > 0) {
+        for (Map.Entry<String, List<CBrandVO>> group : groups.entrySet()) {
+            if (group.getValue().size() > 0) {
+                CBrandVO vo = new CBrandVO().setENG_NAME(group.getKey());
+                vo.setChildBrands(group.getValue());
+                mGroupPositions.put(group.getKey(), firstPosition + vos.size());
                 vos.add(vo);
             }
         }
@@ -402,6 +402,49 @@
     }
 
     /**
+     * Heading of the group a brand belongs to; a missing name counts as fitting no letter.
+     */
+    private String findGroupIndex(CBrandVO brandVO, boolean byPinyin) {
+        String name = byPinyin ? brandVO.getPY_NAME() : brandVO.getENG_NAME();
+        if (checkObject(name) || name.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        String str = byPinyin ? Pinyin.toPinyin(name.charAt(0)) : name;
+        int entry = checkObject(str) ? -1 : findIndexEntry(str.substring(0, 1));
+        return entry < 0 ? OTHER_INDEX : brandIndexs[entry];
+    }
+
+    private int findIndexEntry(String index) {
+        for (int i = 0; i < brandIndexs.length; i++) {
+            if (brandIndexs[i].equalsIgnoreCase(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the letter's own group, else of the next group in index order, else of the last
+     * group; NO_POSITION when there is nothing to go to.
+     */
+    private int findGroupPosition(String index) {
+        int entry = findIndexEntry(index);
+        if (mGroupPositions.isEmpty() || (entry < 0 && !mGroupPositions.containsKey(index))) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (entry < 0) {
+            return mGroupPositions.get(index);
+        }
+        for (int i = entry; i < brandIndexs.length; i++) {
+            Integer position = mGroupPositions.get(brandIndexs[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return mAllAdapter.getData().size() - 1;
+    }
+
+    /**
      * 处理品牌路由
      */
     public void handlerBrandRoute(HBrandVO brandVO) {
@@ -417,24 +460,17 @@
 
     /**
      * The first index entry scrolls to the top, where the hot-brand row sits. Any other letter
-     * scans group rows from position 1 and scrolls to the first whose ENG_NAME starts with that
-     * letter, ignoring case. A letter with no group leaves the list where it is, but the letter
-     * overlay still shows.
+     * puts the group found by findGroupPosition at the top of the list. The overlay always shows
+     * the touched letter, even when the list lands on another group.
      */
     @Override
     public void indexChanged(String index) {
         if (!index.equals(brandIndexs[0])) {
-            List<CBrandVO> vos = mAllAdapter.getData();
-            for (int i = 1; i < vos.size(); i++) {
-                CBrandVO vo = vos.get(i);
-                String str = vo.getENG_NAME();
-                if (!checkObject(str)) {
-                    char c = str.charAt(0);
-                    if (index.equalsIgnoreCase(String.valueOf(c))) {
-                        mRvBrandAll.scrollToPosition(i);
-                        break;
-                    }
-                }
+            int position = findGroupPosition(index);
+            if (position != RecyclerView.NO_POSITION) {
+                // The layout manager does not end a running fling by itself.
+                mRvBrandAll.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         } else {
             mRvBrandAll.scrollToPosition(0);
@@ -476,6 +512,7 @@
         if (viewStatus == 1) {
             mLlLoading.setVisibility(View.VISIBLE);
             mQibBrandIndex.setVisibility(View.GONE);
+            mGroupPositions.clear();
             mAllAdapter.clearAndNotifyDataSetChanged();
         } else if (viewStatus == 2) {
             mLlLoading.setVisibility(View.GONE);
